Tapping a friend in the list can crash or open the wrong person's profile. If the list has been replaced since the row was drawn, the tap is resolved against the new list, and a friend without any id still opens a profile screen with nothing to load. Adding a page also crashes when the page, or the list already held, is missing.

A tap should always lead to the friend shown in the row, or show a short message when there is no profile to open. A missing page should add nothing, and a missing list should count as empty.

The click handling depends on a position rather than on a friend. At bind time the row is tagged with getAdapterPosition, and onClick casts that tag back to an int and calls friends.get(position) on whatever list the field holds at that moment. The row's text and avatar, however, come from the list as it was when the row was bound. Nothing ties those two moments together, and setFriends replaces the list reference in between whenever fresh data arrives.

Take ten friends, with the row for index 9 on screen, and suppose setFriends then supplies a list of three. If the tap lands before the row is bound again, the tag is still 9, and friends.get(9) on a list of three throws IndexOutOfBoundsException. A tap on the row for index 1 in the same window does not crash, but it reads index 1 of the new list, which may well be someone else. That second case is worse in a way, because the user sees a stranger's profile and nothing signals a fault.

A bounds check in onClick would be the smallest remedy, but it only catches the first case; index 1 is perfectly valid in the new list and would still give the wrong person. Asking the holder for its position at click time has a similar weakness, since a position says nothing about which list it belongs to. Tagging the row with the friend object itself removes the second lookup. In the example, the row bound at index 9 opens the friend who was at index 9 when it was drawn, and the row at index 1 opens the friend whose name it displays.

For that I read the friend once in bindFriend, inside the existing guard, and use the same reference for the name, the avatar and the tag. If binding ever happens with a null or empty list, the guard is skipped and the tag becomes null. The assignment has to stay unconditional, because rows are recycled and a leftover tag would point at an earlier friend. Today a tap on such a row fails on the lookup; with a null tag it can be answered properly.

The other gap in the click path is a friend who carries no identification. The present code puts id and rongyun_id into the intent whatever they hold, so a friend with both null starts ProfileActivity with two null extras. The duplicate check in addFriends already allows for a null id, so the model is not assumed to be complete. I stop only when both values are null. Refusing on a null id alone would be stricter, but the profile screen receives both values and can probably work from either one, so a friend with just rongyun_id must keep opening as now.

When there is nothing to open, the user needs some answer, since a tap that does nothing looks like a frozen list. A short Toast fits: it needs only the context the click already has, and it leaves the list usable. I keep the text in a constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The decision and the intent building go into one private method, so the listener only hands over the context and the tag.

addFriends has a matching weakness with missing data. Its first act is friendList.size(), so a null page throws NullPointerException. With a page of two and a null friends field, the outer loop starts at 1 and the inner loop then fails on friends.size(). FriendListActivity passes model.friends straight to both setFriends and addFriends, so a response without that field would reach the adapter as null. The comment in bindFriend says getItemCount returns 0 for a null list, so null already counts as empty there and addFriends is the odd one out.

The null page is checked first and simply returns, which leaves the held list alone. Only then do I look at the field: if it is null, the page becomes the list, so the page of two yields two friends. Keeping the caller's reference matches what setFriends does, and there is nothing to compare the page against, so skipping the duplicate loop loses nothing. If both are null, the field stays null and still counts as empty. With both lists present, the loops run exactly as before.

Three comments need attention. The class comment says the list must be non-null before addFriends is called or a row is tapped, which stops being true, and the one in onClick describes the lookup at click time, which goes away. The method comment on addFriends should state what null means for the page and for the list.

Tests should bind a row, replace the list with a shorter one and with a reordered one, then click and check that the intent carries the ids of the friend originally bound. They should also cover a friend with both ids null, which must start no activity, and a friend with only rongyun_id, which must still start one. For addFriends, the cases are a null page on a filled list and a page of two on a null list, with item counts of the old size and 2.

@@ -3,8 +3,9 @@
  * ImageLoader, and opens a profile screen when a row is tapped. The RecyclerView callbacks hand
  * off to createFriendViewHolder and bindFriend, which read the shared friends list. setFriends
  * replaces that list reference, while addFriends appends a page to it after dropping entries whose
- * id already appears near the end. The list must be non-null before addFriends is called or a row
- * is tapped.
+ * id already appears near the end. A null list counts as empty and a null page adds nothing. A tap
+ * opens the friend the row was bound to, whatever the list holds by then, or shows a short message
+ * when there is no profile to open.
  */
 package com.eldavik.im.function.conversation.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
+	private static final String PROFILE_UNAVAILABLE_MESSAGE = "This friend's profile is not available";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -42,8 +46,18 @@
 	 * entries of friends, and that window is recomputed as friendList shrinks. For example, with
 	 * 10 friends and a page of 3, j starts over indexes 9 to 7. Matching entries are removed from
 	 * the caller's list itself. Nothing is notified here, so the caller must refresh the view.
+	 *
+	 * A null page leaves friends as it is. If friends itself is null, the page becomes the list,
+	 * just as if it had been passed to setFriends.
 	 */
 	public void addFriends(List<FriendsResponseModel.FriendModel> friendList) {
+		if (friendList == null) {
+			return;
+		}
+		if (friends == null) {
+			friends = friendList;
+			return;
+		}
 		for (int i = friendList.size() - 1; i >= 0; i--) {
 			for (int j = friends.size() - 1; j >= 0 && j >= friends.size() - friendList.size(); j--) {
 				if (friendList.get(i).id != null && friendList.get(i).id.equals(friends.get(j).id)) {
@@ -77,28 +91,39 @@
 	}
 
 	public void bindFriend(FriendViewHolder viewHolder, int position) {
+		FriendsResponseModel.FriendModel friend = null;
 		// getItemCount returns 0 for a null or empty list, so this guard only matters if binding
 		// happens anyway.
 		if (friends != null && friends.size() > 0) {
-			viewHolder.nameView.setText(friends.get(position).nick_name);
-			imageLoader.displayImage(ImageUtils.buildResizedImageUrl(friends.get(position).getAvatarUrl()), viewHolder.avatarView, displayOptions);
+			friend = friends.get(position);
+			viewHolder.nameView.setText(friend.nick_name);
+			imageLoader.displayImage(ImageUtils.buildResizedImageUrl(friend.getAvatarUrl()), viewHolder.avatarView, displayOptions);
 		}
 
-		// A click on a card opens the friend's profile.
-		viewHolder.itemView.setTag(viewHolder.getAdapterPosition());
+		// A click on a card opens the friend's profile. The tag holds the friend rather than a
+		// position, so the click still finds the right one after the list has been replaced.
+		viewHolder.itemView.setTag(friend);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position comes from the tag set at bind time from getAdapterPosition, and
-				// the friend is looked up in the list as it is when the click happens.
-				int position = (int) v.getTag();
-				Context context = v.getContext();
-				Intent intent = new Intent(context, ProfileActivity.class);
-				intent.putExtra("user_id", friends.get(position).id);
-				intent.putExtra("user_rong_cloud_id", friends.get(position).rongyun_id);
-				context.startActivity(intent);
+				openProfile(v.getContext(), (FriendsResponseModel.FriendModel) v.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Opens the profile screen of the given friend. Without a friend, or when the friend has
+	 * neither of the two ids, a short message is shown instead.
+	 */
+	private void openProfile(Context context, FriendsResponseModel.FriendModel friend) {
+		if (friend == null || (friend.id == null && friend.rongyun_id == null)) {
+			Toast.makeText(context, PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra("user_id", friend.id);
+		intent.putExtra("user_rong_cloud_id", friend.rongyun_id);
+		context.startActivity(intent);
 	}
 
 	@Override
